Activities accept estimate values that break the aggregated sums and the reflective API. A NaN or infinite cost or work time is stored as is, so the aggregate of every activity above it becomes NaN or infinite, and a negative work time is also accepted. Through eSet, a null value for a numeric feature throws a NullPointerException instead of restoring the default. Passing the activity's own estimates list back to eSet silently empties it. Invalid values should be rejected before any state changes, and reflective writes of null, of other numbers and of the list itself should behave sensibly.

The two plain estimate features, costEstimate and workTimeEstimate, are stored in double fields. setCostEstimate and setWorkTimeEstimate assign whatever they receive and then send a SET notification. There is no check of any kind. The derived getters getAggregatedCostEstimate and getAggregatedTimeEstimate start from the activity's own value and add the aggregate of every Activity among eContents(). A single bad value anywhere in a subtree therefore reaches every ancestor.

Take an example. A parent has cost 2.0 and a child is given Double.NaN. Today the child's aggregate is NaN, and so is the parent's. eIsSet for feature 3 then answers true, because NaN != 0.0 holds. If one child instead carries +Infinity and another -Infinity, both look like ordinary numbers on their own, yet their sum in the parent is NaN. None of this can be told apart from a real estimate once it is stored. So the right place to stop it is the setter, before the field changes and before any notification goes out.

Negative values need more care. The eIsSet comment for feature 3 explicitly describes activities carrying 2.0 and -2.0. A negative cost is therefore an intended use, such as recording a saving, and I keep it legal. Work time is different: a negative duration has no meaning, so I reject it along with NaN and infinity. -0.0 is not less than 0.0, so it still passes. eIsSet treats it as the default, which is harmless.

I put the check in one private static helper that takes the feature name, the value and whether negatives are allowed. It throws IllegalArgumentException with the feature name and the offending value. Both setters call it as their first statement, so a rejected value leaves the field untouched and produces no notification. I make the helper private rather than protected because AllocationActivityImpl, InterfacePortActivityImpl, TaskImpl and other subclasses extend this class, and I do not want to risk a name clash or add to their API. The exception type matches what Java code normally throws for a bad argument. UnsupportedOperationException is already used for the derived features and means something else.

I considered putting the validation in the aggregate getters instead, for example by skipping non-finite children. That would hide bad data rather than refuse it. It would also make getCostEstimate and the aggregate disagree, and eIsSet would still report nonsense for features 5 and 6. Rejecting at the point of entry is simpler and keeps the getters exactly as they are.

The reflective path has its own problems. eSet casts newValue with (Double) and lets it unbox. eSet(5, null) therefore throws a NullPointerException from unboxing, and eSet(5, Integer.valueOf(3)) throws a ClassCastException, although 3 is a perfectly good estimate. For cases 3 and 4 the same unboxing happens before the setter is reached. A null there produces a NullPointerException instead of the UnsupportedOperationException that the setters document.

I add a second small helper that turns a reflective value into a double. Null maps to the feature's default constant, and any Number maps to its doubleValue. Anything else still fails with a ClassCastException from the cast to Number, just as non-numbers fail today. For features 5 and 6, null now behaves like eUnset: eSet(5, null) on an activity with cost 2.0 sets it to 0.0 and sends a SET notification from 2.0 to 0.0. Integer.valueOf(3) becomes 3.0. For features 3 and 4, every null or numeric input now reaches the setter and ends in its UnsupportedOperationException, which is what the comment in setAggregatedCostEstimate promises. Because the converted value then goes through setCostEstimate or setWorkTimeEstimate, reflective writes are validated exactly like direct ones, and eSet(6, -1.0) throws.

Feature 7 has a separate edge case. eSet clears the estimates list and then calls addAll with newValue. When newValue is the list itself, as in a.eSet(7, a.getEstimates()), or a view backed by it, clear() empties the source before addAll reads it. The activity silently loses all its estimates. Today an activity with estimates e1 and e2 ends up with none. I copy newValue into a fresh ArrayList before clearing, so the same call now leaves e1 and e2 in place. That needs a java.util.ArrayList import.

A null value for feature 7 currently throws a NullPointerException inside addAll, after the list has already been cleared, which leaves a half-finished change. With the copy taken first, null simply means "clear", which matches eUnset for case 7. The copy costs one list allocation per reflective set, which is negligible for a containment list of estimates.

The local variable I introduce in case 7 sits inside the switch without braces. That is legal Java and does not collide with anything else in the switch, since no other case declares a variable. The unchecked cast stays covered by the existing @SuppressWarnings("unchecked") on eSet.

eUnset needs no change. It passes the default constants, all 0.0, which satisfy both checks. setAggregatedCostEstimate and setAggregatedTimeEstimate still throw unconditionally. eGet and eIsSet keep their behaviour, and the eIsSet comment about 2.0 and -2.0 stays true because negative costs remain allowed.

Subclasses such as TaskImpl and OperationImplementationActivityImpl delegate unknown feature IDs to super.eGet, super.eSet, super.eUnset and super.eIsSet. They probably keep working unchanged, since they only pass through IDs they do not handle themselves. One consequence callers can notice is that stored models containing NaN, infinite or negative work times will probably fail to load now. Resource loading very likely goes through eSet with a Double for these features, and those values are now refused. I consider that correct, because such values make every aggregate above them meaningless, but it should be kept in mind.

I also update the class header comment and the comment on the costEstimate field. They now state which values the estimates accept and how eSet treats null, so the documented contract matches the new behaviour.

A test should cover several cases. setCostEstimate(Double.NaN) and setCostEstimate(Double.POSITIVE_INFINITY) throw and leave the previous value in place. setWorkTimeEstimate(-1.0) throws while setCostEstimate(-2.0) is accepted. eSet(5, null) resets to 0.0, and eSet(6, Integer.valueOf(4)) stores 4.0. eSet(3, null) ends in UnsupportedOperationException. eSet(7, getEstimates()) keeps the same estimates in the same order, and eSet(7, null) clears them. A parent with cost 2.0 and children with aggregates 3.0 and 1.5 must still report 6.5.

@@ -3,8 +3,10 @@
  * of contained Estimate objects, a role reference and a two-way link to a selection container. The
  * aggregated cost and time estimates are not stored. Their getters add this activity's own value
  * to the aggregated value of each Activity among its direct contents, so the sum covers the whole
- * containment subtree. The reflective methods map feature IDs 2 to 8 onto these accessors and pass
- * others to NamedEntityImpl.
+ * containment subtree. Own estimates must be finite, and work time must not be negative, so that
+ * no aggregate can become NaN or infinite. The reflective methods map feature IDs 2 to 8 onto
+ * these accessors and pass others to NamedEntityImpl; for the numeric features eSet treats null
+ * as the default value and accepts any Number.
  */
 package de.elronia.maintainabilitymodel.workplan.impl;
 
@@ -15,6 +17,7 @@
 import de.elronia.maintainabilitymodel.workplan.WorkplanPackage;
 import de.elronia.maintainabilitymodel.workplan.selectioncontainer.AbstractContainer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -44,6 +47,9 @@
 
 	protected static final double COST_ESTIMATE_EDEFAULT = 0.0;
 
+	/**
+	 * Always finite; may be negative, for instance to record a saving.
+	 */
 	protected double costEstimate = COST_ESTIMATE_EDEFAULT;
 
 	protected static final double WORK_TIME_ESTIMATE_EDEFAULT = 0.0;
@@ -65,6 +71,26 @@
 	@Override
 	protected EClass eStaticClass() {
 		return WorkplanPackage.Literals.ACTIVITY;
+	}
+
+	/**
+	 * Rejects estimate values that would spoil the aggregated sums. NaN and infinite values are
+	 * never accepted; negative values are accepted only where allowNegative is true.
+	 */
+	private static void checkEstimate(String featureName, double value, boolean allowNegative) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalArgumentException(featureName + " must be a finite number but was " + value);
+		if (!allowNegative && value < 0.0)
+			throw new IllegalArgumentException(featureName + " must not be negative but was " + value);
+	}
+
+	/**
+	 * Converts a value passed to eSet for a double feature. Null stands for the feature's default,
+	 * and any Number is accepted; other objects still fail with a ClassCastException.
+	 */
+	private static double toEstimateValue(Object newValue, double defaultValue) {
+		if (newValue == null) return defaultValue;
+		return ((Number)newValue).doubleValue();
 	}
 
 	public AbstractContainer getSelectioncontainer() {
@@ -150,6 +176,9 @@
 	}
 
 	public void setCostEstimate(double newCostEstimate) {
+		// Negative costs are allowed, but NaN and infinite values are rejected before any state
+		// changes, because they would make every aggregate above this activity NaN or infinite.
+		checkEstimate("costEstimate", newCostEstimate, true);
 		double oldCostEstimate = costEstimate;
 		costEstimate = newCostEstimate;
 		if (eNotificationRequired())
@@ -161,6 +190,9 @@
 	}
 
 	public void setWorkTimeEstimate(double newWorkTimeEstimate) {
+		// A work time cannot be negative, and like a cost it must be finite; invalid values leave
+		// the field and listeners untouched.
+		checkEstimate("workTimeEstimate", newWorkTimeEstimate, false);
 		double oldWorkTimeEstimate = workTimeEstimate;
 		workTimeEstimate = newWorkTimeEstimate;
 		if (eNotificationRequired())
@@ -257,20 +289,27 @@
 				setSelectioncontainer((AbstractContainer)newValue);
 				return;
 			case 3:
-				setAggregatedCostEstimate((Double)newValue);
+				// Null is converted first, so writing the derived value ends in the setter's
+				// UnsupportedOperationException rather than a NullPointerException from unboxing.
+				setAggregatedCostEstimate(toEstimateValue(newValue, AGGREGATED_COST_ESTIMATE_EDEFAULT));
 				return;
 			case 4:
-				setAggregatedTimeEstimate((Double)newValue);
+				setAggregatedTimeEstimate(toEstimateValue(newValue, AGGREGATED_TIME_ESTIMATE_EDEFAULT));
 				return;
 			case 5:
-				setCostEstimate((Double)newValue);
+				// Null resets to the default like eUnset; any Number is accepted and then
+				// validated by the setter.
+				setCostEstimate(toEstimateValue(newValue, COST_ESTIMATE_EDEFAULT));
 				return;
 			case 6:
-				setWorkTimeEstimate((Double)newValue);
-				return;
-			case 7:
+				setWorkTimeEstimate(toEstimateValue(newValue, WORK_TIME_ESTIMATE_EDEFAULT));
+				return;
+			case 7:
+				// Copy first: when newValue is the estimates list itself or a view backed by it,
+				// clearing would empty the source before addAll reads it. Null only clears.
+				Collection<? extends Estimate> newEstimates = newValue == null ? null : new ArrayList<Estimate>((Collection<? extends Estimate>)newValue);
 				getEstimates().clear();
-				getEstimates().addAll((Collection<? extends Estimate>)newValue);
+				if (newEstimates != null) getEstimates().addAll(newEstimates);
 				return;
 			case 8:
 				setRole((Role)newValue);
